The country picker on the login help screens shows a plain list of country names. Nothing shows which country is in use now, so a user who opens it just to check has to guess. The only way out without choosing is the back key or a tap outside the dialog. The picker should mark the current country and open scrolled to it. It should also have an explicit cancel button that leaves the selection unchanged. Tapping a country must still apply it exactly as it does today.

Today showCountryPicker builds an ArrayAdapter on android.R.layout.select_dialog_item. It fills the adapter with the country name of each code in CountryRelatedValues.nonInternationalIso2CountryCodes, in that order. It then hands the adapter to the AlertDialog.Builder through setAdapter. A tap goes to onCountrySelected, which passes the position to CountryRelatedValues.set together with the view model and dismisses the dialog. The list rows are plain text items, and the builder sets no buttons.

So the list cannot show the current country. Nothing in showCountryPicker looks at the country values in force when the dialog opens. The row layout has no checked state, and setAdapter gives the list no choice mode. For someone asking for login help in the wrong region, the first question is which country the app thinks they are in. The dialog cannot answer it. Its only exits are selecting something or dismissing by back or outside tap.

The builder has a ready form for this. setSingleChoiceItems accepts a ListAdapter, a checked position and a click listener. It puts the list in single choice mode, checks the given row and scrolls to it. Its rows must be able to show a checked state, so the adapter moves to android.R.layout.select_dialog_singlechoice, the platform's matching row. The lambda that calls onCountrySelected stays as it is, so a tap still reaches CountryRelatedValues.set with the same index. The dialog still closes through the existing dialog.dismiss() there. Unlike setAdapter, a single choice list does not close the dialog by itself on a tap, and that existing dismiss covers it.

I need the position of the current country in the name list. There are two candidates. One is the view model's own selectedCountryIndex, an ObservableInt the login layout binds to. It is tempting, but I don't know for certain that it holds a position in the nonInternational sequence, or that every path that changes the country keeps it current. CountryRelatedValues.set probably writes it, but that has yet to be confirmed. The other candidate is the current country values themselves. showEmailError already reads them through CountryRelatedValues.getCountryValues() to get the support number. Calling getCountryName() on that result and looking the name up in the list just built is independent of how the index is kept. The values returned for a code and the current values are probably the same type, since both come from getCountryValues. That is the lookup I will use.

The lookup goes in a small static helper that takes the name list and the current name. It returns the matching position, or -1 when the name is null or not listed. -1 is what setSingleChoiceItems takes for "nothing checked". In that case the dialog looks and behaves like today's list, only with radio rows. That covers the case where the current values are the international ones, which by the collection's name are left out of the picker. I mark the helper VisibleForTesting, in keeping with the two launcher fields, so a plain unit test can reach it without a dialog.

Take an example. The list is "United States", "United Kingdom", "Canada", and the current values report "United Kingdom". Today the dialog shows three plain rows with nothing to tell them apart. With the new lines the helper returns 1, the second row is checked and the list opens on it. Tapping "Canada" still calls CountryRelatedValues.set(viewModel, 2) and dismisses, as before. Now suppose the current name is one that none of the three rows carries. The helper returns -1, no row is checked, and tapping "United States" calls set(viewModel, 0), exactly as today.

For the cancel button I use setNegativeButton with android.R.string.cancel and a null listener. The framework dismisses the dialog on a button press by itself, and nothing is called on the view model, so the selection stays as it was. I use the platform string rather than a new app resource. The file already uses android.R.string.ok for the email error dialog, and I cannot add resources here. I give the dialog no title for the same reason, since no fitting string exists among those the file uses.

I am deliberately not changing what happens when the already checked row is tapped. It still calls set with the same index. Skipping that call would be a behaviour change for anything set does beyond storing the country, and the task asks only for marking and cancelling. The comment on onCountrySelected says the builder lists names in the code collection's order. It should now say that the picker does, and that a tap on the checked row is still passed on. The file's header comment describes the picker as only listing names, so it needs the new behaviour as well.

The order guarantee matters more than before. The checked position and the tapped position both index the same dataList, which is built in the iteration order of nonInternationalIso2CountryCodes. The helper searches that same list, not a freshly read one. So the checked row and the row whose tap sends that index to set cannot drift apart within one dialog.

No callers change. The binding still calls showCountryPicker(viewModel, activity) with the same signature, and both activities create the view model as before. The analytics events, the email and call paths, and the observable fields stay untouched.

A test should pin down the helper: the match at the first, a middle and the last position, -1 for a name not in the list, -1 for a null name, and -1 for an empty list. A duplicate name should give the first occurrence, which is what a forward search returns. If a Robolectric test is used, the opened dialog's list should report the checked position that matches the current values. Its negative button should close the dialog without calling CountryRelatedValues.set, and a row tap should still call it with that row's index.

@@ -3,8 +3,9 @@
  * handlers. A call click dials the phone number. An email click builds a subject and body from the
  * user id and device and app details, then hands them to the mail launcher; if that returns false,
  * an error dialog shows the support phone number instead. Both clicks then send a "Login Help"
- * analytics event labelled with the source screen. The country picker lists country names, and the
- * tapped index is passed with the view model to CountryRelatedValues.set.
+ * analytics event labelled with the source screen. The country picker lists country names with the
+ * current country checked, and the tapped index is passed with the view model to
+ * CountryRelatedValues.set; its Cancel button closes it without changing the country.
  */
 package com.solvidor.timetocall.login;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * The builder lists names in nonInternationalIso2CountryCodes order, so which is an index into
-     * that sequence.
+     * The picker lists names in nonInternationalIso2CountryCodes order, so which is an index into
+     * that sequence. A tap on the row that is already checked is passed on the same way.
      */
     private static void onCountrySelected(ForgotPasswordViewModel viewModel, DialogInterface dialog, int which)
     {
@@ -178,14 +179,37 @@
     }
 
     /**
+     * Returns the position of currentName in countryNames, or -1 when it is null or not listed,
+     * for example when the current country values are not among the picker's countries. -1 leaves
+     * every row of the picker unchecked.
+     */
+    @VisibleForTesting
+    static int findCountryPosition(List<String> countryNames, String currentName)
+    {
+        if (currentName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < countryNames.size(); i++)
+        {
+            if (currentName.equals(countryNames.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Country names are added in the iteration order of the country code collection, so dialog
-     * positions line up with it. The viewModel argument, not this, receives the selection.
+     * positions line up with it. The viewModel argument, not this, receives the selection. The row
+     * of the current country is checked, and Cancel closes the dialog without a selection.
      */
     public void showCountryPicker(ForgotPasswordViewModel viewModel, FragmentActivity activity)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
         List<String> dataList = new ArrayList<>();
         for (String iso2CountryCode : CountryRelatedValues.nonInternationalIso2CountryCodes)
         {
@@ -193,8 +217,15 @@
         }
         arrayAdapter.addAll(dataList);
 
+        // The checked row is looked up in the same list the rows come from, so its position is
+        // the index a tap on it would pass to CountryRelatedValues.set.
+        int currentPosition = findCountryPosition(dataList, CountryRelatedValues.getCountryValues().getCountryName());
+
+        // A single choice list does not dismiss on a tap, onCountrySelected does; Cancel is
+        // dismissed by the dialog itself and leaves the country unchanged.
         builder
-                .setAdapter(arrayAdapter, (dialog, which) -> onCountrySelected(viewModel, dialog, which));
+                .setSingleChoiceItems(arrayAdapter, currentPosition, (dialog, which) -> onCountrySelected(viewModel, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
